The mod menu tests leave several paths unchecked. Nothing shows that a search matching nothing gives an empty list, or that clearing the search brings back the full, unchanged list. Only the HUD category chip is tried, so the chips that sit further along the strip are never scrolled to or clicked. The active-first sort is only switched on, never back off. The profile test also leaves Keystrokes at scale 1.5 for every later test, because the per-test reset does not cover the scale. The suite should cover these behaviours and leave the shared state clean.

The suite drives MenuScreen through one shared client and reads the private `filtered` list by reflection. Before each test, `openFromHome` resets the stored view, the active-first sort, and Keystrokes' `enabled` and `favorite` fields, then opens the menu with M. The profile test sets `keys.scale = 1.5f`, saves a profile, drops the scale to `1f`, and loads the profile back. That load is exactly what it asserts, so the test ends with Keystrokes at 1.5 and nothing puts it back. Any later test that draws Keystrokes, or saves a profile, inherits that scale depending on test order. That is the kind of leak the per-test reset exists to prevent.

The fix for the leak is simple. `openFromHome` also sets `keys.scale = 1f`. The profile test uses `1f` as the state it drops back to, so that is probably the default scale. The method's doc comment lists what it resets, and so does the header comment at the top of the file. Both get the scale added so they describe the setup correctly. Calling `openFromHome` a second time inside a test, as the search and product tests do, now also resets the scale. No existing test changes the scale before such a second open, so nothing is lost.

On coverage, the search tests only check queries that hit something. Nothing checks a query that hits nothing, or that emptying the field brings back the plain list. That second point matters more than it looks. The filtered list depends on both the search text and the chip state, and a field that ignores a backspace would leave a stale filter in place. The star test already clears "keystrok" by clicking the field, pressing End and sending eight backspaces. It only checks the chips afterwards, never the plain list.

I want that clearing sequence in more than one test, so it becomes a small helper next to `search`. The helper clicks the field at (340, 35), presses End, and deletes a given number of characters. The star test then calls it with `"keystrok".length()`, which is still 8, so it sends the same keys as today. The comment there is reworded so it no longer describes the three separate calls. I also add an assertion in the star test that the search field is empty after the deletes. That turns the current claim that this "clears 'keystrok'" from a comment into a check.

The new search test snapshots the plain list first. This needs care. `shown()` returns whatever object sits in `filtered`, and the screen probably refills that list in place instead of replacing it. Keeping the bare reference and comparing it later could compare the list with itself and pass trivially. So the test keeps `List.copyOf(shown())`. It then searches "qqqq", which should appear in no module id, display text or setting label, and expects an empty list. It also clicks where row 0 would be, at (130, 103). That click must switch nothing and must not select anything. To check the switches, I compare the set of switched-on modules before and after, not just `keys.enabled`. Clicking into nothing should leave every module alone, not only Keystrokes. After `clearSearch(4)` the list must equal the snapshot, element for element and in order.

Here is an example with today's lines. Typing "keystrok" gives `[keys]`. Eight backspaces then give whatever the chips test sees, but no test compares that with the list from before the search. With the new test, "qqqq" gives `[]`, and four backspaces give a list equal to the copy taken at open. That copy contains Keystrokes, because Keystrokes is not behind a hub.

The chip test only tries chip 3 + `Category.HUD.ordinal()`. The `chip` helper has a loop that turns the wheel while the chip's right edge, minus `chipScroll`, lies past x 397. For HUD that loop may never run at this size. A test that walks `Category.values()` in order reaches every category chip, and the later ones surely need the strip scrolled. The order matters for the helper: it only ever scrolls one way, and the ordinals rise along the strip, so each step stays reachable.

For each category the check goes both ways. Every shown module has that category. Every module of that category that was in the plain list also shows up. I deliberately do not ask for equality. The search test shows that PvP members sit behind their hub in the plain list, and a category chip may well show them. Requiring the chip list to equal the filtered plain list would then fail for the wrong reason. The lambda uses the enhanced-for variable, which counts as effectively final in Java, so it can be captured. A category with no modules gives an empty list. `allMatch` is then true and the containment check compares against an empty list, which is fine.

Another way would be to drive chip 0, which is probably the "everything" chip, between categories. But the file never says what chip 0 does. Building a check on a guess about its meaning could pin the wrong behaviour. Walking the categories needs only what the star test's comment already states: chips from 3 are one category each, in `Category` order, and a chip replaces the previous filter.

The sort test clicks the toggle once and checks that the switched-on modules come first. It has two gaps. It never toggles back, so nobody checks that the original order returns. It also walks `list.get(firstOff)` with no bound, which would throw if every module were on. In practice it has no guarantee that any module is on at all, so the check may be empty. The new sort test first switches Keystrokes on through its row: search, click row 0, assert it is on. It then clears the search with the helper and snapshots the list.

After one toggle, the test checks that the sorted list has the same size as the snapshot and contains all of it, because the sort only reorders. It then finds the first module that is off, this time with a bound on the index. Keystrokes must sit before that point. It need not be first, since other modules may be switched on too. A second click on the same spot at (272, 35) must clear `GlobalConfig.sortActiveFirst` and give back a list equal to the snapshot. The snapshot was taken with the sort off and Keystrokes on. The plain order probably does not depend on the switches, so the same order is the right expectation. The list is copied again after the first toggle for the same in-place reason as before.

These cases need no new imports. `Category`, `Module`, `List`, `GLFW` and `class_342` are already imported. Every `TestGame` call has the same shape as calls the file already makes: `click` with a position, `key`, `type` through `search`, and `get` for `selected` and `search`. `List.copyOf` and `Stream.toList()` are standard. The file already uses `getLast()`, so the newer Java level is in place. No existing assertion is dropped or loosened. The star test keeps all its checks, gains the empty-field check, and sends the same keys as before. The active-first test stays as it is.

One ordering risk remains. The new sort test leaves Keystrokes switched on, and the empty-search test clicks an empty area. Both rely on `openFromHome` resetting `enabled`, `favorite`, the sort and now the scale. With the scale covered, a test run in any order starts from the same Keystrokes state. The `@AfterEach` still clears the account, so product locks cannot hide Keystrokes in these new tests.

@@ -3,7 +3,7 @@
  * chips, sorting, the card view, product locks, module profiles and key binding. Most checks read
  * the private filtered list and the selected field by reflection rather than the drawn pixels.
  * Modules and GlobalConfig are static and one client serves every test, so the view, the sort,
- * Keystrokes' switch and star, and the account are reset around each test.
+ * Keystrokes' switch, star and scale, and the account are reset around each test.
  */
 package de.soltazo.vexoclient.gui;
 
@@ -56,8 +56,8 @@
 
     /**
      * Resets the static state that tests change: stored view 2 (which falls back to the plain list
-     * at this size), the active-first sort, and Keystrokes' switch and star. The menu is opened
-     * with home key M and drawn once.
+     * at this size), the active-first sort, and Keystrokes' switch, star and scale (the profile
+     * test leaves the scale at 1.5). The menu is opened with home key M and drawn once.
      */
     @BeforeEach
     void openFromHome() {
@@ -65,6 +65,7 @@
         GlobalConfig.sortActiveFirst = false;
         keys.enabled = false;
         keys.favorite = false;
+        keys.scale = 1f;
         mc.method_1507(new VexoHomeScreen());
         TestGame.key(mc, GLFW.GLFW_KEY_M);
         menu = (MenuScreen) mc.field_1755;
@@ -88,6 +89,13 @@
     private void search(String text) {
         TestGame.click(mc, 340, 35);
         TestGame.type(mc, text);
+    }
+
+    /** Clicks into the search field, moves the cursor to the end and deletes n characters. */
+    private void clearSearch(int n) {
+        TestGame.click(mc, 340, 35);
+        TestGame.key(mc, GLFW.GLFW_KEY_END);
+        for (int i = 0; i < n; i++) TestGame.key(mc, GLFW.GLFW_KEY_BACKSPACE);
     }
 
     /**
@@ -144,16 +152,32 @@
     }
 
     @Test
+    void searchWithoutAMatchShowsNothingAndClearingItRestoresTheList() {
+        // A copy, since the filtered list may be refilled in place by the next search.
+        List<Module> all = List.copyOf(shown());
+        assertTrue(all.contains(keys));
+        List<Module> on = all.stream().filter(m -> m.enabled).toList();
+        // No module id, display text or setting label contains this text.
+        search("qqqq");
+        assertTrue(shown().isEmpty(), "nothing matches");
+        // A click where row 0 would be switches and selects nothing.
+        TestGame.click(mc, 130, rowY(0));
+        assertEquals(on, all.stream().filter(m -> m.enabled).toList());
+        assertNull(TestGame.get(menu, "selected"));
+        clearSearch(4);
+        assertEquals(all, shown(), "an empty search shows the plain list again");
+    }
+
+    @Test
     void starMarksAFavouriteAndTheChipsFilter() {
         search("keystrok");
         // The star sits 74 px left of the row's right end (98 + 295), so x 327 hits it.
         TestGame.click(mc, 98 + 295 - 74 + 8, rowY(0));
         assertTrue(keys.favorite);
         assertFalse(keys.enabled, "the star does not switch the module");
-        // Moves the cursor to the end and deletes 8 characters, which clears "keystrok".
-        TestGame.click(mc, 340, 35);
-        TestGame.key(mc, GLFW.GLFW_KEY_END);
-        for (int i = 0; i < 8; i++) TestGame.key(mc, GLFW.GLFW_KEY_BACKSPACE);
+        // Deleting the 8 characters of "keystrok" leaves the search field empty.
+        clearSearch("keystrok".length());
+        assertTrue(((class_342) TestGame.get(menu, "search")).method_1882().isEmpty());
 
         // Chip 1 shows favourites, chip 2 switched-on modules, and chips from 3 one category each
         // in Category order. The HUD chip lists Keystrokes although it is off, so a chip replaces
@@ -170,6 +194,21 @@
     }
 
     @Test
+    void everyCategoryChipShowsExactlyItsCategory() {
+        List<Module> all = List.copyOf(shown());
+        // Category order runs left to right along the strip, so the wheel only ever turns one
+        // way and the later chips are reached by scrolling.
+        for (Category c : Category.values()) {
+            chip(3 + c.ordinal());
+            List<Module> list = List.copyOf(shown());
+            assertTrue(list.stream().allMatch(m -> m.category == c), c + " chip shows only " + c);
+            // Hub members may join under their chip, so the plain list only has to be contained.
+            assertTrue(list.containsAll(all.stream().filter(m -> m.category == c).toList()),
+                    c + " chip shows every " + c + " module of the plain list");
+        }
+    }
+
+    @Test
     void activeFirstSortPutsSwitchedOnModulesAtTheTop() {
         // The sort toggle at (272, 35); afterwards every switched-on module must come before the
         // first one that is off.
@@ -179,6 +218,28 @@
         int firstOff = 0;
         while (list.get(firstOff).enabled) firstOff++;
         assertTrue(list.subList(firstOff, list.size()).stream().noneMatch(m -> m.enabled));
+    }
+
+    @Test
+    void sortToggledTwiceGivesTheOriginalOrderBack() {
+        // Keystrokes is switched on first so at least one module belongs in the leading block.
+        search("keystrok");
+        TestGame.click(mc, 130, rowY(0));
+        assertTrue(keys.enabled);
+        clearSearch("keystrok".length());
+        List<Module> before = List.copyOf(shown());
+        TestGame.click(mc, 261 + 11, 24 + 11);
+        assertTrue(GlobalConfig.sortActiveFirst);
+        List<Module> sorted = List.copyOf(shown());
+        assertEquals(before.size(), sorted.size(), "the sort only reorders");
+        assertTrue(sorted.containsAll(before));
+        int firstOff = 0;
+        while (firstOff < sorted.size() && sorted.get(firstOff).enabled) firstOff++;
+        assertTrue(sorted.indexOf(keys) < firstOff, "Keystrokes joins the switched-on block");
+        // The second click switches the sort off and the plain order returns.
+        TestGame.click(mc, 261 + 11, 24 + 11);
+        assertFalse(GlobalConfig.sortActiveFirst);
+        assertEquals(before, shown(), "switched off, the sort gives the original order back");
     }
 
     @Test
